Files can reach the app without a MIME type even though the data that came with them is enough to tell it. A server file ends up with no type whenever the server leaves the type out, or when the platform does not recognise the extension, even if the server did name a type. Saved files that have no type stay that way when they are read back. We want the MIME type filled in from whatever is known about the file, so that previews and opening in other apps have something to work with. Types that come out correctly today must not change.

In the mapping from NewFile to the domain File, the server's type is bound to `mime`, but that value only acts as a gate. If it is non-null, the block asks `MimeTypeMap` for the type of `extension` and returns that answer. The text the server actually sent is never used as a result.

This has two consequences. If the server sends no type, the lookup is skipped, so a perfectly ordinary extension yields null. If the server does send a type but the platform has no entry for the extension, the lookup returns null and the server's own answer is lost. In both cases the domain file has no type although usable information was at hand.

The mapping from the Room entity has a simpler form of the same gap. It copies `mimeType` from the row as it stands, so a row saved without a type always produces a file without one. The row also carries the extension, the name and the local uri, and any of these may be enough to tell what the file is. Filling the gap at this point also helps rows that are already on the device, with no database migration.

Two inputs make the server side concrete. Take a response with extension "jpg", name "photo.jpg" and a null type: the present code returns null without consulting the platform, while the new code looks up "jpg" and gets "image/jpeg". Now take an extension "abcx", which I assume the platform does not know, with the name "model.abcx" and the server type "application/x-model". Today the lookup fails and the result is null. With the new code the extension and the name both fail, and "application/x-model" is returned.

For the entity, consider a row with a null type, a null extension and the name "report.pdf". It currently maps to a file with a null type. Under the new lines the ending of the name is taken as "pdf", and the platform gives "application/pdf". A row that already stores "text/plain" still maps to "text/plain", whatever its name says, because the stored value is checked first and nothing else is computed.

The order of the sources matters more than the lookup itself. The extension has to come first for a server file, because today it beats the server's type whenever both exist and the platform knows the extension. Putting the server's type first would look natural, but it would change results that are already right: a server that labels a "jpg" file with a generic binary type would suddenly override "image/jpeg". The ending of the name comes next, because it is the same kind of evidence as the extension and often repeats it. The server's type follows, and the local uri comes last, since a local copy may well have a technical name that says little about the content.

The smallest alternative is to append `?: mime` to the existing block. That would rescue the unknown extension, but not the missing server type, because the null check on `mime` would still guard the lookup, and it would do nothing for saved rows. Repeating the whole chain in both mappers would cover everything, but the two orders could then drift apart. One private function, `resolveMimeType`, holds the order once, and both mappers call it. The entity mapper leaves `declared` at its default of null, because by that point it has already found that the row has no type.

I also consider filling in the domain file's `extension` when only the name has one, and decide against it. The extension is a field that other code may show or compare, and the need here is about the type. So `extensionOf` feeds only the lookup, and both mappers pass `extension` on to the domain file as they receive it.

Names need some care. A name without a dot gives no ending. A name such as ".jpg" has its only dot at index 0, and I treat it as a hidden file with no extension, which is why the condition is `dot > 0`. A name that ends in a dot, such as "photo.", gives an empty string, and `lookUpMimeType` rejects that before it asks the platform. For "archive.tar.gz" only "gz" counts, which is the usual reading. I do not normalise the case of an extension, since today's lookup passes it on as it arrives too.

The local uri has its own traps. `URI.path` is null for an opaque uri such as a "mailto:" one, so the chain uses safe calls. For an ordinary uri only the text after the last slash is examined, because otherwise a dot in a directory name could pass for an extension. A content uri that ends in a numeric id has no dot in that segment and yields null, which is the honest answer. A blank type from the server is ignored rather than returned, so the local uri still gets its turn, and the result is never a string of spaces.

A caller notices only types where there used to be null, on both paths. No signature changes, since the new parameters belong to the private helper. If some code takes a null type to mean that the server has not classified the file, it will see a difference; I think that unlikely, but it should be checked. It is also probable that a type resolved on reading gets written to the database when such a file is saved again. That is harmless, because a stored type is then simply used as it is.

A test should pin down the order above all: a known extension beats a different server type, an unknown extension falls back to the server type, and a missing server type no longer prevents the lookup. For the entity, it should check that a stored type survives a conflicting name and that a null type is resolved from the name. The cases ".jpg", "photo." and a name with no dot should yield null when no other source helps. `MimeTypeMap` is a platform class, so these tests probably need an instrumented or simulated Android environment with known entries.

@@ -2,7 +2,9 @@
  * Converts files between the Room entity, the domain File and the network NewFile. The Room entity
  * and the domain object round-trip the uri as a string and flatten the preview into a uri, a width
  * and a height. The domain identity is split into its local and server ids. A NewFile also gets a
- * download URI built either from the default contract or from an organization-scoped path.
+ * download URI built either from the default contract or from an organization-scoped path. Both
+ * mappings to the domain fill in a missing MIME type from the other data of the file, as far as
+ * that data gives one.
  */
 package com.evtera.application.android.cabinet.core.repository.mappers
 
@@ -19,6 +21,10 @@
 import com.evtera.application.android.cabinet.persistence.room.entity.file.File as FileDto
 import com.evtera.application.android.cabinet.persistence.room.entity.file.Preview as PreviewDto
 
+/**
+ * A row saved without a MIME type gets one from its extension, its name or its local uri. If none
+ * of them is known to the platform, the type stays null.
+ */
 internal fun FileDto.mapToDomain(): File {
     val identity = FileId(this.id, this.localId)
     // URI.create throws IllegalArgumentException if the stored string is not a valid URI.
@@ -28,8 +34,13 @@
     }
     val fileSize = this.size
     val extension = this.extension
-    val mime = this.mimeType
     val name = this.name
+    // A stored type always wins, even if the name or the extension suggests another one.
+    val mime = this.mimeType ?: resolveMimeType(
+        extension = extension,
+        name = name,
+        localUri = this.localUri,
+    )
 
     return File().also {
         it.identity = identity
@@ -85,6 +96,10 @@
 
 /**
  * The defaults, localId 0 and no local uri, describe a file known only from the server response.
+ *
+ * The MIME type the platform knows for the extension or the name is preferred to the one sent by
+ * the server. The server's type is used if the platform knows neither, and the local uri is the
+ * last resort.
  */
 internal fun NewFile.mapToDomain(
     server: CabinetContracts.Server,
@@ -97,10 +112,12 @@
     val mime = this.mimeType
     val extension = this.extension
 
-    val mimeType = mime?.run {
-        MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(extension)
-    }
+    val mimeType = resolveMimeType(
+        extension = extension,
+        name = this.name,
+        declared = mime,
+        localUri = localUri,
+    )
 
     val uploadId = this.uploadId?.nullIfEmpty()
 
@@ -138,3 +155,38 @@
         it.uploadId = uploadId
     }
 }
+
+/**
+ * Works out the MIME type of a file from the data that came with it, or returns null if nothing
+ * gives one. The sources are tried in this order: the [extension], the ending of the [name], the
+ * type [declared] by the sender and the ending of the [localUri] path.
+ */
+private fun resolveMimeType(
+    extension: String?,
+    name: String?,
+    declared: String? = null,
+    localUri: URI? = null,
+): String? {
+    return lookUpMimeType(extension)
+        ?: lookUpMimeType(extensionOf(name))
+        ?: declared?.takeIf { it.isNotBlank() }
+        // The path is null for an opaque URI. Only its last segment can hold a file name.
+        ?: lookUpMimeType(extensionOf(localUri?.path?.substringAfterLast('/')))
+}
+
+private fun lookUpMimeType(extension: String?): String? {
+    return extension
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+}
+
+/**
+ * Returns the part after the last dot. A name that only starts with a dot is a hidden file and has
+ * no extension.
+ */
+private fun extensionOf(fileName: String?): String? {
+    if (fileName == null) return null
+
+    val dot = fileName.lastIndexOf('.')
+    return if (dot > 0) fileName.substring(dot + 1) else null
+}
